Overlays drawn on top of a screen (the chat additions, the container additions and the client badge) do not get clicks in the order they are drawn. The badge is painted last, so it sits on top, yet a click is offered to the chat hook first, then the container hook, and only then to the badge. Where overlays overlap, the one underneath can take a click meant for the one on top. Clicks should go to the topmost overlay first, and the per-screen setup should make the stacking order explicit.

Today the AFTER_INIT handler builds three overlays on a screen in three separate places. For a ChatScreen, registerChatScreen calls Hooks.chatScreenOpened and attaches its own afterExtract, allowMouseClick and allowKeyPress listeners. For a slot screen, the handler attaches a render and a click listener that call the container hooks. When AllavelBadge.appliesTo holds, it attaches another render and click pair for the badge. Each pair repeats the same work: wrap the graphics in a new CanvasImpl, and for clicks pass event.x(), event.y() and normalizeMouseButton(event.button()) on, negating the result because returning false from allowMouseClick cancels the click.

Render order and click order both follow registration order, and that is the problem. The chat listener is registered first, the container listener second and the badge listener last. For drawing that is right: the badge is painted after the container overlay, so it sits on top. For clicks it is backwards. An allow-style event probably stops at the first listener that returns false, so whichever hook is registered first gets first refusal. On a container screen where the badge also applies, a click on a spot both hooks claim goes to Hooks.containerClick. The badge, which the user sees on top, is probably never asked. Hit testing should run from the top of the stack down.

I can't simply reorder the registrations, because that would also change the paint order and put the badge under the container overlay. Render order and click order have to be controlled separately. A single ordered description of what a screen carries lets me draw that list forwards and offer clicks backwards.

So I describe each overlay as a small record holding two functions: one that draws it on a CanvasImpl given the screen and mouse position, and one that offers it a MouseButtonEvent and reports whether it consumed the event. The chat, container and badge overlays become three static constants built from the same hook calls that stand in the file today. Hooks.chatScreenRender still ignores the screen argument. The container and badge functions still receive the screen, and every click function still normalizes the button. A helper lists which of the three apply to a given screen, bottom first, using the same three tests as today: instanceof ChatScreen, slotScreen, and AllavelBadge.appliesTo. The helper is an instance method because slotScreen is only known to be callable from the instance method that uses it now.

With that list in hand, AFTER_INIT registers one afterExtract listener that draws the layers in list order, and one allowMouseClick listener that walks the list from the last index down to zero. It returns false as soon as a layer consumes the click. If no layer consumes it, it returns true and the vanilla screen handles the click as before. If no overlay applies at all, the handler returns before registering anything, just as a screen that was neither chat, slot nor badge got no listeners today.

The chat screen still needs two things the layer model doesn't cover: Hooks.chatScreenOpened and the key listener. registerChatScreen keeps both and loses only its render and click registrations, and its doc comment changes to match. The handler calls it before building the layer list, so chatScreenOpened still runs before any chat drawing is attached, as it does now.

I also considered one shared dispatcher that calls the hooks inline in a fixed order, without a record. That would fix the order, but it would put the click and render halves of each overlay in two different places again. The same mismatch could then come back the next time someone adds an overlay. Keeping each overlay's draw and click in one value, with position in a single list deciding both orders, removes that risk.

Several things stay as they are. Each layer still gets its own new CanvasImpl, as each listener did, so nothing depends on a canvas surviving from one hook call to the next. The crosshair, mob effect, tooltip, key mapping and FairPlay registration are untouched. The comment about listener sets being attached again on every AFTER_INIT stays true, since each init still registers one render and one click listener on every screen that carries an overlay. The imports gain ArrayList for the list and MouseButtonEvent for the click function's parameter. The header comment changes to say that overlays are stacked and that clicks go to the topmost one first.

Here are the example inputs. Take a container screen where the badge applies, and a click that both Hooks.containerClick and AllavelBadge.click would claim. Today the container listener comes first and returns false, so the container hook takes the click and the badge is probably not consulted. With the new list of container then badge, the walk starts at index 1. AllavelBadge.click returns true, the listener returns false, and the container hook is never asked. Now take a click that no overlay claims on a chat screen that also carries the badge. Both today and afterwards, every hook is asked and the click reaches the screen. The only difference is that the badge is asked before the chat hook.

There are a few edge cases. A chat screen that is also a slot screen and carries the badge gets all three layers, with clicks asked badge, container, chat. A screen with exactly one overlay behaves as before, since reversing a single-element list changes nothing. Paint order for every combination is chat, container, badge, which matches the current registration order. If the allow event did not stop at the first false today, every hook would have seen a click that an earlier one consumed. Now the lower layers no longer see it, which is the intended meaning of "consumed".

A test should pin down the order with recording fakes for a screen carrying container and badge overlays. Draw calls should come out container then badge, and click offers badge then container. When the badge consumes a click, the container must not be offered it and the listener must return false. When nothing consumes, both are offered and the listener returns true. A plain screen with no overlay should register no render or click listener, and a chat screen should still trigger chatScreenOpened once per init and keep its key handling.

@@ -1,7 +1,8 @@
 /*
  * Connects the engine's hooks to Fabric's client events. registerRenderHooks draws the HUD before
  * vanilla chat, lets hooks take over the crosshair and hide mob effects, appends item tooltips,
- * and attaches per-screen render and click listeners as each screen finishes init. It ends by
+ * and stacks the chat, container and badge overlays on each screen as it finishes init, drawing
+ * them bottom first and offering clicks to the topmost overlay first. It ends by
  * registering the FairPlay payload channels. The menu key binding and the widget lookup reach
  * PlatformImpl through the overrides here.
  */
@@ -13,6 +14,7 @@
 import com.allavel.client.ui.AllavelBadge;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -27,6 +29,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
@@ -35,6 +38,34 @@
  * FairPlay channel registration.
  */
 public final class FabricPlatform extends PlatformImpl {
+
+    /** Draws one overlay on a screen. */
+    private interface LayerRender {
+        void render(Screen screen, CanvasImpl canvas, int mouseX, int mouseY);
+    }
+
+    /** Offers a click to one overlay; true means the overlay consumed it. */
+    private interface LayerClick {
+        boolean click(Screen screen, MouseButtonEvent event);
+    }
+
+    /** An overlay drawn after a screen's own contents that may also take clicks on it. */
+    private record ScreenLayer(LayerRender render, LayerClick click) {
+    }
+
+    private static final ScreenLayer CHAT_LAYER = new ScreenLayer(
+            (s, canvas, mouseX, mouseY) -> Hooks.chatScreenRender(canvas, mouseX, mouseY),
+            (s, event) -> Hooks.chatScreenClick(event.x(), event.y(), normalizeMouseButton(event.button())));
+
+    private static final ScreenLayer CONTAINER_LAYER = new ScreenLayer(
+            (s, canvas, mouseX, mouseY) -> Hooks.containerRender(s, canvas, mouseX, mouseY),
+            (s, event) -> Hooks.containerClick(s,
+                    event.x(), event.y(), normalizeMouseButton(event.button())));
+
+    private static final ScreenLayer BADGE_LAYER = new ScreenLayer(
+            (s, canvas, mouseX, mouseY) -> AllavelBadge.render(s, canvas, mouseX, mouseY),
+            (s, event) -> AllavelBadge.click(s,
+                    event.x(), event.y(), normalizeMouseButton(event.button())));
 
     @Override
     public void registerRenderHooks() {
@@ -65,23 +96,28 @@
             if (screen instanceof ChatScreen) {
                 registerChatScreen(screen);
             }
-            if (slotScreen(screen)) {
-                ScreenEvents.afterExtract(screen).register((s, graphics, mouseX, mouseY, delta) ->
-                        Hooks.containerRender(s, new CanvasImpl(graphics), mouseX, mouseY));
-                // Returning false from allowMouseClick cancels the click, so a click the container
-                // hook consumes never reaches the vanilla screen.
-                ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> !Hooks.containerClick(s,
-                        event.x(), event.y(), normalizeMouseButton(event.button())));
-            }
-            // This return skips only the badge listeners; the chat and container listeners above
-            // are already attached.
-            if (!AllavelBadge.appliesTo(screen)) {
+            List<ScreenLayer> layers = screenLayers(screen);
+            // A screen with no overlay gets no render or click listener at all.
+            if (layers.isEmpty()) {
                 return;
             }
-            ScreenEvents.afterExtract(screen).register((s, graphics, mouseX, mouseY, delta) ->
-                    AllavelBadge.render(s, new CanvasImpl(graphics), mouseX, mouseY));
-            ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> !AllavelBadge.click(s,
-                    event.x(), event.y(), normalizeMouseButton(event.button())));
+            ScreenEvents.afterExtract(screen).register((s, graphics, mouseX, mouseY, delta) -> {
+                // Layers draw in list order, so later layers end up on top of earlier ones.
+                for (ScreenLayer layer : layers) {
+                    layer.render().render(s, new CanvasImpl(graphics), mouseX, mouseY);
+                }
+            });
+            // Returning false from allowMouseClick cancels the click. The topmost layer, the last one
+            // drawn, is asked first; the first layer that consumes the click keeps it from the layers
+            // below and from the vanilla screen.
+            ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> {
+                for (int i = layers.size() - 1; i >= 0; i--) {
+                    if (layers.get(i).click().click(s, event)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
         });
 
         registerFairPlay();
@@ -100,13 +136,27 @@
         return Screens.getWidgets(screen);
     }
 
-    /** Wires every feature callback onto a just-opened chat screen. */
+    /** Lists the overlays that apply to a screen, bottom first. */
+    private List<ScreenLayer> screenLayers(Screen screen) {
+        List<ScreenLayer> layers = new ArrayList<>();
+        if (screen instanceof ChatScreen) {
+            layers.add(CHAT_LAYER);
+        }
+        if (slotScreen(screen)) {
+            layers.add(CONTAINER_LAYER);
+        }
+        if (AllavelBadge.appliesTo(screen)) {
+            layers.add(BADGE_LAYER);
+        }
+        return layers;
+    }
+
+    /**
+     * Announces a just-opened chat screen and wires its key handling; its drawing and clicks go
+     * through the chat layer.
+     */
     private static void registerChatScreen(Screen screen) {
         Hooks.chatScreenOpened();
-        ScreenEvents.afterExtract(screen).register((s, graphics, mouseX, mouseY, delta) ->
-                Hooks.chatScreenRender(new CanvasImpl(graphics), mouseX, mouseY));
-        ScreenMouseEvents.allowMouseClick(screen).register((s, event) ->
-                !Hooks.chatScreenClick(event.x(), event.y(), normalizeMouseButton(event.button())));
         // Keys are passed by name with a flag for modifier mask 0xC0 (either control); when
         // chatScreenKey returns true the key press is cancelled.
         ScreenKeyboardEvents.allowKeyPress(screen).register((s, event) ->
